When a fragment's data fails to load, the overlay shows "当前网络状态不佳" and then sits there: the user has no way to try again short of leaving the screen and coming back. Fragments built on the shared base should be able to offer tap-to-retry on the failure overlay. The overlay should then say the user can tap, switch back to the loading state on the tap, and hand control to the fragment to reload. Fragments that do not opt in must look and behave exactly as they do now, text and touch handling included.

Today initLoadingComponent looks up four overlay views, and setLoadingStatus switches them between four states. In the LoadingFailure branch the container and the blank icon become visible, the spinner icon is hidden and the text becomes "当前网络状态不佳". Nothing else happens. The base class does not remember which state it last showed and never touches the overlay's click handling. So a failure is a dead end: the only way to recover is whatever the subclass arranges elsewhere, and each fragment would have to find the overlay and wire up its own click.

The need is a shared, opt-in retry. I want a subclass to switch it on once. The failure overlay should then read as tappable. A tap should put the overlay back into Loading and call a hook where the subclass restarts its request. The subclass already reports the outcome through setLoadingStatus, as collection fragments do with LoadingStatus.Loading.

The fragment already implements View.OnClickListener, and the obvious move would be to route the overlay's click through onClick(View v). I am not doing that. Subclasses override onClick for their own buttons, and the inspect-message fragment does so, probably without calling super, so a base-class branch there would silently never run. A private anonymous listener field, retryClickListener, keeps the retry path independent of whatever subclasses do with onClick.

Opt-in matters because of touch behaviour. Setting any click listener on lyStatusLoading makes it clickable, and a clickable overlay swallows taps that would otherwise reach the content behind it. If the base class installed a listener unconditionally, every fragment would change behaviour. So there is a loadingRetryEnabled flag, false by default, changed through a public setLoadingRetryEnabled(boolean). When the flag is off, setLoadingStatus never touches the listener or the clickable state. The visible text stays the same too.

Even with the flag on, the listener should exist only while the overlay actually shows a failure. I track that with retryClickInstalled. When the failure state is entered with retry enabled, the listener goes on. When any other status is set, it comes off with setOnClickListener(null). The clickable state also goes back to the value the layout gave the view, which initLoadingComponent reads with isClickable() at lookup time. Restoring that captured value is better than forcing false, because a layout may have made the container clickable on purpose to block touches. The installed flag also means the listener is only removed when the base class put it there, so a listener a subclass set itself survives as long as retry is never enabled.

For the tap to be safe the base class needs to know the current state, so setLoadingStatus now records it in loadingStatus. It records only non-null statuses. A null status already matches no branch and leaves the overlay alone, so it should leave the recorded state and the click handling alone as well. The record is written after the branch chain. If a view is still null and the branch throws, no state is recorded that the overlay never reached. A public getLoadingStatus() exposes the value, which is useful to subclasses deciding whether a refresh is needed.

The listener itself returns at once if the fragment is not added, or if the recorded status is no longer LoadingFailure. Otherwise it calls setLoadingStatus(LoadingStatus.Loading) and then onLoadingRetry(). Switching to Loading first has two effects. The user sees "努力加载中..." and the spinner at once. The Loading branch also takes the listener off, so a quick second tap finds no listener, and even a queued one fails the status check. The retry can therefore not fire twice for one failure. onLoadingRetry is an empty protected hook next to initView, in the same style as refreshRedPoint and initView.

The failure text tells the user what to do only when retry is offered: "当前网络状态不佳，点击重试" with the flag on, and the unchanged "当前网络状态不佳" with it off. The blank state keeps "暂无数据" and gets no retry. An empty list is a valid answer, and retrying would only fetch the same nothing.

setLoadingRetryEnabled can be called at any time. If the overlay is already in failure when the flag changes, it re-applies LoadingFailure so that the text and the click handling follow the new setting. That covers disabling retry while the failure shows, which takes the listener off and restores clickability. It is safe because loadingStatus is only LoadingFailure after a LoadingFailure call succeeded on all four views.

initLoadingComponent now also resets loadingStatus to null and retryClickInstalled to false. A fragment may call it again on a freshly inflated view. State carried over from the old view would be wrong, and so would a belief that the listener is installed on a view that never had one. Reading isClickable() is guarded by a null check on lyStatusLoading. The field comment already says these fields stay null until initLoadingComponent runs on a layout that contains them, and a lookup on a layout without the overlay should not start to crash.

Two examples. With retry off, setLoadingStatus(LoadingStatus.LoadingFailure) today shows the container and the blank icon, hides the spinner and sets "当前网络状态不佳". Afterwards it does exactly the same, no listener is installed, and loadingStatus becomes LoadingFailure. With retry on, the same call shows "当前网络状态不佳，点击重试" and installs the listener. A tap then gives the Loading state with the spinner visible, the blank icon gone and "努力加载中...", removes the listener, restores the captured clickability and calls onLoadingRetry(). A later LoadingOK from the subclass hides the container as before.

I also update the comments that go stale. The header names the subclass hooks and should now mention the retry hook. The enum comment should say that failure can offer a retry. The LoadingOK comment still holds, because that branch still only hides the container. Tests should pin down four things. With the flag off, nothing about text or clickability changes. With it on, a failure installs exactly one listener and a tap yields Loading plus one hook call. A second tap after that does nothing. Any non-failure status restores the original clickable value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the teacher app that keeps each instance subscribed to the default EventBus
  * from onCreate to onDestroy and provides shared helpers. Subclasses fill in the empty hooks
- * (initView, onClick, refreshRedPoint, onEventMainThread). A loading overlay has four views:
+ * (initView, onClick, refreshRedPoint, onEventMainThread, and onLoadingRetry when tap-to-retry
+ * on the failure overlay is enabled). A loading overlay has four views:
  * initLoadingComponent looks them up, and setLoadingStatus then switches them. The lookup must
  * come first because setLoadingStatus writes to those fields directly.
  */
@@ -27,7 +28,7 @@
 
     /**
      * LoadingOK hides the whole overlay. The other three states show it, each with its own icon
-     * and text.
+     * and text. LoadingFailure can also offer a tap to retry, see setLoadingRetryEnabled.
      */
     public enum LoadingStatus {
         Loading, LoadingFailure, LoadingBlank, LoadingOK
@@ -41,6 +42,36 @@
     protected View imgStatusLoading;
     protected View imgStatusBlank;
     protected TextView txtLoadingDesc;
+
+    /**
+     * The last non-null status passed to setLoadingStatus, or null before the first call and
+     * after the overlay is looked up again.
+     */
+    private LoadingStatus loadingStatus;
+    /**
+     * Off by default, so the failure overlay looks and behaves as before unless a subclass opts
+     * in.
+     */
+    private boolean loadingRetryEnabled = false;
+    /**
+     * Whether the retry listener is currently set on lyStatusLoading, and the clickable state
+     * the layout gave lyStatusLoading, restored when the listener comes off.
+     */
+    private boolean retryClickInstalled = false;
+    private boolean lyStatusLoadingClickable;
+
+    /**
+     * Kept apart from onClick, which subclasses override for their own views.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isAdded() || loadingStatus != LoadingStatus.LoadingFailure)
+                return;
+            setLoadingStatus(LoadingStatus.Loading);
+            onLoadingRetry();
+        }
+    };
 
     /**
      * support-v4 r7's Fragment has no getContext(): a fragment's context is its activity.
@@ -72,6 +103,14 @@
     }
 
     public void initView(){
+
+    }
+
+    /**
+     * Called after a tap on the failure overlay when retry is enabled. The overlay already shows
+     * Loading, so the subclass only has to start the request again and set the outcome later.
+     */
+    protected void onLoadingRetry(){
 
     }
 
@@ -113,6 +152,11 @@
         txtLoadingDesc = (TextView)view.findViewById(R.id.txtLoadingDesc);
         imgStatusBlank = view.findViewById(R.id.imgStatusBlank);
         imgStatusLoading = view.findViewById(R.id.imgStatusLoading);
+        loadingStatus = null;
+        retryClickInstalled = false;
+        if (lyStatusLoading != null) {
+            lyStatusLoadingClickable = lyStatusLoading.isClickable();
+        }
     }
 
     /**
@@ -128,7 +172,7 @@
             lyStatusLoading.setVisibility(View.VISIBLE);
             imgStatusBlank.setVisibility(View.VISIBLE);
             imgStatusLoading.setVisibility(View.GONE);
-            txtLoadingDesc.setText("当前网络状态不佳");
+            txtLoadingDesc.setText(loadingRetryEnabled ? "当前网络状态不佳，点击重试" : "当前网络状态不佳");
         }else if (status == LoadingStatus.LoadingBlank){
             lyStatusLoading.setVisibility(View.VISIBLE);
             imgStatusBlank.setVisibility(View.VISIBLE);
@@ -139,5 +183,37 @@
             // later non-OK status sets them again.
             lyStatusLoading.setVisibility(View.GONE);
         }
+        if (status != null) {
+            loadingStatus = status;
+            updateRetryClick();
+        }
+    }
+
+    public LoadingStatus getLoadingStatus(){
+        return loadingStatus;
+    }
+
+    /**
+     * Lets a tap on the failure overlay switch it to Loading and call onLoadingRetry. The overlay
+     * is only made clickable while it shows a failure with retry enabled.
+     */
+    public void setLoadingRetryEnabled(boolean enabled){
+        loadingRetryEnabled = enabled;
+        // Re-apply a failure already on screen so its text and tap handling follow the setting.
+        if (loadingStatus == LoadingStatus.LoadingFailure) {
+            setLoadingStatus(LoadingStatus.LoadingFailure);
+        }
+    }
+
+    private void updateRetryClick(){
+        boolean offerRetry = loadingRetryEnabled && loadingStatus == LoadingStatus.LoadingFailure;
+        if (offerRetry && !retryClickInstalled) {
+            lyStatusLoading.setOnClickListener(retryClickListener);
+            retryClickInstalled = true;
+        } else if (!offerRetry && retryClickInstalled) {
+            lyStatusLoading.setOnClickListener(null);
+            lyStatusLoading.setClickable(lyStatusLoadingClickable);
+            retryClickInstalled = false;
+        }
     }
 }
